The switch in RecomposeDispatcher is hard to read for what it does. Every kind repeats the same changed-flags calculation, and the kinds that render the same composable each carry their own full copy of the call, so a reader has to compare blocks to learn that they match. Tidy the code style so that invoke reads as a plain mapping from kind to composable, with each composable and the flags rule stated once and the comments in step. This is a readability change only: every kind, including values outside 0 to 9, must render exactly what it renders today.

What invoke has to express is small: pick a composable by kind, hand it the state, the view model, the composer and the changed flags, and return Unit.INSTANCE. The present text takes much more room than that. Each branch opens a block, declares its own changedFlags from this.key | 1, makes one call and returns. The only part that carries information is the name of the composable, and it sits in the middle of four lines that are the same everywhere.

The flags expression appears eleven times, once for each kind from 0 to 9 and once under default. Nothing in any copy depends on kind. The header comment says as much, but a reader cannot confirm it without checking all eleven, and anyone who changes how the bits are prepared has to make the same change eleven times. One missed copy would give a single screen different flags from the rest, which is a hard thing to spot in review.

The second source of noise is whole branches that are duplicates. Kinds 1 and 2 both call SelectionScreens.selectionPage with identical arguments, kinds 5 and 6 both call BeadPickerScreens.renderColorItem, and kind 9 and default both call BeadPickerScreens.BookContent. Written out in full, they suggest a difference that does not exist. Only the last pair has a comment inside the switch saying the two are the same; for the others the reader has to compare the blocks or go back to the comment on the kind field.

So I compute changedFlags once, directly before the switch, and let the kinds that share a composable share a case label group. That leaves eight branches, one for each distinct composable, each consisting of a call and a return. With no local declared inside a branch, the braces around each case have no scope left to hold, so they go as well, and the closing brace no longer separates a return from the next label.

I considered moving the flags into a small private method and leaving the branches as they are. That would name the rule, but each branch would still have to call it, so the repetition would only get shorter. I also considered replacing the repeated return with a break and a single return after the switch. It saves nothing per branch, and it makes a forgotten break fall silently into the next composable, whereas a return in each branch keeps every case complete in itself. The returns therefore stay.

Moving the calculation ahead of the switch is safe because every path already performs it as its first step, default included. There is no kind today for which updateChangedFlags is skipped, so it still runs exactly once per invoke. The cast of composerValue and the unboxing of changedValue remain ahead of it. An argument of the wrong type still fails at the same point, before any flags are derived and before any composable is called.

Take a dispatcher with key 4 and kind 10. Today the value matches no case, default computes updateChangedFlags(5), and BookContent receives the result. Afterwards updateChangedFlags(5) is computed before the switch, 10 again matches no numbered case, and control enters the group labelled case 9 and default, which calls BookContent with that same result. Kind 10 is not hypothetical either: BeadPickerScreens constructs dispatchers with both 9 and 10, so the fallback is in real use and must not be turned into an error or a no-op.

For a shared pair, take key 6 and kind 2. Today the branch for 2 derives its flags from 6 | 1, which is 7, and calls selectionPage. Afterwards the 7 goes through updateChangedFlags before the switch, and the label for 2 leads to the one selectionPage call. Kind 1 with the same key reaches the same call with the same argument, as it already does. SelectionScreens passes both numbers, so both labels have to remain as accepted values; only the body is shared.

Two comments need attention. The header says that every branch derives its flags the same way, which stops being true once no branch derives any. It should say that the flags are derived once ahead of the switch, and that kinds with the same composable share a branch. The remark about values above 9 and negative values is still correct, but it belongs above the combined case 9 and default group, where it explains why default is there at all.

Nothing changes for callers. The numbers they pass keep their meaning, and the work is confined to the body of invoke and the comments that describe it. I leave the numbers as literals in the labels, since callers also pass literals, and introducing names on this side alone would give two vocabularies for one value.

A test should pin the mapping rather than the layout: for each kind from 0 to 10, and for one negative value, the expected composable is called once with flags derived from key | 1, and the result is Unit.INSTANCE. The pairs 1 and 2, 5 and 6, and 9 and 10 deserve explicit cases, because grouping labels is where a slip would show. The targets are static calls, so such a test probably needs a composition harness or static mocking; failing that, comparing the label groups against the current branches is a short review job.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of several editor composables with the same state and view model, chosen by the
- * kind given at construction. Every branch derives its flags the same way, from key with the
- * lowest bit set, and the branches differ only in which composable they call.
+ * kind given at construction. The flags are derived once, ahead of the switch, from key with the
+ * lowest bit set, so the branches differ only in which composable they call. Kinds that render the
+ * same composable share one branch.
  */
 package editor;
 
@@ -39,64 +40,38 @@
         int kind = this.kind;
         I0.p_2 composer = (I0.p_2) composerValue;
         ((Integer) changedValue).intValue();
+        // The flags do not depend on kind, so every branch below passes on the same value.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.key | 1);
         switch (kind) {
-            case 0: {
-                int changedFlags = ComposerUtils.updateChangedFlags(this.key | 1);
+            case 0:
                 ContentComposables.LayersPanel(this.state, this.viewModel, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int changedFlags = ComposerUtils.updateChangedFlags(this.key | 1);
+            case 1:
+            case 2:
                 SelectionScreens.selectionPage(this.state, this.viewModel, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int changedFlags = ComposerUtils.updateChangedFlags(this.key | 1);
-                SelectionScreens.selectionPage(this.state, this.viewModel, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changedFlags = ComposerUtils.updateChangedFlags(this.key | 1);
+            case 3:
                 SelectionScreens.selectionToolbar(this.state, this.viewModel, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                int changedFlags = ComposerUtils.updateChangedFlags(this.key | 1);
+            case 4:
                 BeadPickerScreens.showPaletteSheet(this.state, this.viewModel, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                int changedFlags = ComposerUtils.updateChangedFlags(this.key | 1);
+            case 5:
+            case 6:
                 BeadPickerScreens.renderColorItem(this.state, this.viewModel, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                int changedFlags = ComposerUtils.updateChangedFlags(this.key | 1);
-                BeadPickerScreens.renderColorItem(this.state, this.viewModel, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int changedFlags = ComposerUtils.updateChangedFlags(this.key | 1);
+            case 7:
                 BeadPickerScreens.renderPageItem(this.state, this.viewModel, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 8: {
-                int changedFlags = ComposerUtils.updateChangedFlags(this.key | 1);
+            case 8:
                 BeadPickerScreens.showExportDialog(this.state, this.viewModel, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 9: {
-                int changedFlags = ComposerUtils.updateChangedFlags(this.key | 1);
+            // Values above 9 and negative values have no label of their own and render BookContent
+            // just as kind 9 does.
+            case 9:
+            default:
                 BeadPickerScreens.BookContent(this.state, this.viewModel, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            // Values above 9 and negative values land here and render BookContent just as kind 9
-            // does.
-            default: {
-                int changedFlags = ComposerUtils.updateChangedFlags(this.key | 1);
-                BeadPickerScreens.BookContent(this.state, this.viewModel, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
